When one of the scheduler's parameter checks fails, the exception states the rule but not what was supplied. "Hour must be in the range (0,23) inclusive." leaves the reader guessing which hour came in, and the same holds for days, minutes, end times, blank names and incomplete job data. Please make each of these messages also describe the rejected input, precisely enough to trace it from a log. Today's wording should stay at the start of each message, the same inputs should be accepted and rejected with the same exception type, and job data values must not appear in messages.

The checks here do their main job correctly: bad input is refused with an IllegalArgumentException. What they lack is evidence. Every throw I want to touch passes a fixed sentence, or a label plus a fixed ending, and none of them includes the value that failed. Whoever reads the exception learns the rule, but has to go back to the caller, or reproduce the call, to learn what broke it.

That matters because these methods sit at the entrance of the scheduler. TriggerFactory passes hours, minutes, days of the month, days of the week and start and end times through them, and JobDetails does so with job data. Such values are probably computed or read from configuration more often than typed as literals, so the stack trace alone will often fail to reveal them.

Take validateHour(24). The present condition, hour < 0 || hour > 23, is true, and the message is "Hour must be in the range (0,23) inclusive." The message for -1 is exactly the same, although the two point at quite different mistakes: 24 suggests someone counting midnight as the end of the day, while -1 suggests an unset default. With the new lines the first ends in "Rejected value: 24" and the second in "Rejected value: -1".

The four integer checks share one shape: compare with a lowest and a highest allowed value, then throw a sentence. I could append the value in each of them, but that would repeat the same concatenation four times and let the wording drift. A private checkRange taking the value, both bounds and the rule keeps the comparison in one place. The bounds remain inclusive, so 1 and 31 still pass as days of the month, and 0 and 59 still pass as minutes.

The other checks are not ranges, so they need only the message half. A second small helper, rejected, builds the exception from a rule and a description, and checkRange uses it too. It returns the exception instead of throwing it, so the throw statement stays visible in the checking method and the control flow is easy to read. The type remains IllegalArgumentException, so existing catch clauses keep working.

I keep the current wording as the beginning of every message. Some rules end with a full stop today and some do not; since a second sentence now follows, the ones without get one. Code that looks for the old text at the start of a message, or anywhere inside it, still finds it. Code comparing the whole message for equality would notice the difference. That is inherent in the request, and it is worth a search through existing tests for such comparisons.

The end time check needs more care than the numbers. Date.toString stops at whole seconds, while after() compares milliseconds. A start of 10:00:00.250 and an end of 10:00:00.000 on the same day are rejected, yet both would print identically, and the message would appear to contradict itself. So I format both dates with milliseconds and a numeric zone offset, which makes the end show .000 and the start show .250.

For that formatting I create a SimpleDateFormat each time a message is built. A shared static instance would be unsafe, because the class is not safe for concurrent use and these checks are static. The cost falls only on the failing path. I also pass Locale.ENGLISH, because some default locales choose another calendar or other digits, and a log line should read the same on every machine. No null handling is needed there: startTime.after(endTime) has already succeeded with both dates.

Blank names are the case where the present text is actually misleading. A trigger name of two spaces gives "Trigger Name cannot be empty." for a label of Trigger Name, although the caller did supply something. Quoting the text back is tempting, but trim() also strips tabs and line breaks, and echoing those could split a log entry. Reporting the length is enough: the new message ends in "Rejected value: blank text of length 2", which tells spaces apart from a truly empty string.

For job data I list the supplied keys only. The values can be anything the caller stores, possibly credentials, so they should not leak into logs. The keys are what answers the question, since the failure is about mandatory parameters that are missing: a misspelt key shows up immediately. A null map must not cause a NullPointerException while its own error message is being built, so the description handles it separately as "null job data". An empty map prints as keys [].

I considered adding jobClassId to that message as well, since which parameters are mandatory may depend on it. Its printed form would have to be checked first, though; if it has no readable one, the message gains only noise. The caller in JobDetails passes its own id, so that piece is easier to recover than the map. I leave it out. I do not sort the keys either: the map is raw, and its keys need not be comparable.

One limit remains. validateMinuteOrSecond receives a bare int, so its message still cannot say whether a minute or a second was wrong. Changing the signature would touch callers for a small gain, and 60 appearing in the message already narrows the search considerably. The public methods therefore keep their names, parameters and return types, and TriggerFactory, JobTriggerImpl and JobDetails compile as they are.

Tests should pin both the unchanged decisions and the new text. For each integer check that means both bounds accepted, the neighbours just outside rejected, and the message starting with the old sentence and ending with the offending number. For end times, equal dates should pass, and a pair differing by 250 milliseconds should produce two visibly different times. For job data, a null map and a map with only a wrong key should both be refused, the latter naming that key while its value stays absent from the message.

@@ -1,11 +1,16 @@
 package com.nokia.oss.interfaces.scheduler;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class checks the validity of the parameters supplied.
+ * The message for a rejected value starts with the rule that was broken and
+ * ends with a description of what was supplied, so that the faulty input can
+ * be traced from the message alone. A null is reported by the rule only.
  */
 public class ParameterChecker
 {
@@ -37,8 +42,9 @@
         // Whitespace-only values such as "  " count as empty.
         if (parameterValue.trim().length() == 0)
         {
-            throw new IllegalArgumentException(parameterName +
-                " cannot be empty.");
+            // The text itself is not echoed, as it may hold line breaks.
+            throw rejected(parameterName + " cannot be empty.",
+                "blank text of length " + parameterValue.length());
         }
     }
 
@@ -46,11 +52,8 @@
     {
         // Only the range 1 to 31 is checked. The day is not compared with the length of any month,
         // so 31 passes.
-        if (day < 1 || day > 31)
-        {
-            throw new IllegalArgumentException(
-                "Day of month cannot be outside of the range (1,31) inclusive");
-        }
+        checkRange(day, 1, 31,
+            "Day of month cannot be outside of the range (1,31) inclusive.");
     }
 
     /**
@@ -60,12 +63,9 @@
     public static void validateDayOfWeek(int dayOfWeek)
     {
         // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 are rejected.
-        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
-        {
-            throw new IllegalArgumentException(
-                "Day of week cannot be outside of " +
-                "the range (Calendar.SUNDAY,Calendar.SATURDAY) inclusive");
-        }
+        checkRange(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY,
+            "Day of week cannot be outside of " +
+            "the range (Calendar.SUNDAY,Calendar.SATURDAY) inclusive.");
     }
     public static void validateEndTime(Date startTime, Date endTime)
     {
@@ -75,8 +75,9 @@
         {
             if (startTime.after(endTime))
             {
-                throw new IllegalArgumentException(
-                    "End time cannot be before start time");
+                throw rejected("End time cannot be before start time.",
+                    describeTime(endTime) + " with start time " +
+                    describeTime(startTime));
             }
         }
     }
@@ -88,11 +89,8 @@
      */
     public static void validateHour(int hour)
     {
-        if (hour < 0 || hour > 23)
-        {
-            throw new IllegalArgumentException(
-                "Hour must be in the range (0,23) inclusive.");
-        }
+        checkRange(hour, 0, 23,
+            "Hour must be in the range (0,23) inclusive.");
     }
 
     /**
@@ -103,7 +101,8 @@
         if (!JobClassParameterChecker.isMandatoryParamsPresent(
             jobClassId, jobDataAsMap))
         {
-            throw new IllegalArgumentException("Mandatory parameters not set");
+            throw rejected("Mandatory parameters not set.",
+                describeJobData(jobDataAsMap));
         }
     }
 
@@ -115,11 +114,48 @@
     public static void validateMinuteOrSecond(int minuteOrSecond)
     {
         // 60 is rejected, so a leap second cannot be expressed.
-        if (minuteOrSecond < 0 || minuteOrSecond > 59)
+        checkRange(minuteOrSecond, 0, 59,
+            "Minute or second must be in " +
+            "the range (0,59) inclusive.");
+    }
+
+    /**
+     * Rejects a value that lies outside of the given bounds.
+     * @param value Value for which the check is to be made
+     * @param lowest Lowest value allowed
+     * @param highest Highest value allowed
+     * @param rule Sentence that states the rule
+     */
+    private static void checkRange(int value, int lowest, int highest,
+                                   String rule)
+    {
+        if (value < lowest || value > highest)
         {
-            throw new IllegalArgumentException(
-                "Minute or second must be in " +
-                "the range (0,59) inclusive.");
+            throw rejected(rule, String.valueOf(value));
         }
     }
+
+    private static IllegalArgumentException rejected(String rule,
+                                                     String description)
+    {
+        return new IllegalArgumentException(rule +
+            " Rejected value: " + description);
+    }
+
+    private static String describeTime(Date time)
+    {
+        // Date.toString() omits the milliseconds, which may be the only difference.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",
+            Locale.ENGLISH).format(time);
+    }
+
+    private static String describeJobData(Map jobDataAsMap)
+    {
+        if (null == jobDataAsMap)
+        {
+            return "null job data";
+        }
+        // Only the keys are listed, because the values may be confidential.
+        return "job data with keys " + jobDataAsMap.keySet();
+    }
 }
